A promotion card with several images opens on the first one and stays there until the reader swipes, so most of the artwork is never seen. Carousel cards should move to the next image by themselves about every five seconds and return to the first after the last. They must not fight the reader: no movement during a drag or while an image is pressed, and a full wait after a swipe. They should also hold still when off screen, when the window lacks focus, or when touch exploration is on. Single banners and one-image carousels stay as they are.

Today a bind gives the pager a new CarouselPagerAdapter over the item's asset URLs and hands the pager to the indicator, and nothing after that ever changes the page. The only thing that moves a carousel is the reader's finger. The dots hint that there is more, but a card inside a scrolling feed gets little attention, so the second and later images are easy to miss.

Take a carousel with three asset URLs. Under the present lines the pager starts on page 0 and is still on page 0 a minute later if nobody touches it. Under the new lines, with an interval of 5000 ms, it moves from 0 to 1, then from 1 to 2, and on the next turn (2 + 1) % 3 gives 0, so it returns to the start and goes round again.

The decision about which cards move belongs in bindItem, right after the adapter is set and the indicator linked. The condition is that the item is a carousel and the adapter holds more than one page. A single banner fails the first half. A carousel with one URL fails the second, since its count is 1, and that matters because (0 + 1) % 1 is 0 and the timer would otherwise keep waking up to select the page already showing.

I keep the timing in its own inner class, next to the adapter, instead of spreading a Runnable and two listeners through the holder. It needs to hear three things: the pager's scroll state, the card's attachment to the window, and its own delayed callback. One object that implements all three can be removed and posted by identity, and the holder only has to tell it whether the current item should move. Its listeners are registered once in the constructor, as the indicator's settings already are, because registering them in each bind would stack up duplicates on a recycled holder.

Recycling is the main hazard. A callback left pending after the card leaves the window would keep the holder alive and turn pages nobody sees. So detaching cancels the pending turn and attaching schedules one. Binding usually happens before attachment, so setEnabled at that point only records the flag, because schedule checks ViewCompat.isAttachedToWindow first. When a card is bound again while attached, no attach callback arrives, and then setEnabled itself starts the interval.

The callback goes on itemView and not on the pager. A parent's attach listeners run before its children are attached, so when onViewAttachedToWindow fires for the card, the pager inside it does not yet count as attached. Checking the pager there would say no, and a freshly attached card would never start. Using the same view for the listener, the check, the post and the removal avoids that ordering trap.

Every path that schedules first cancels. That is what lets several triggers coexist: run schedules the following turn itself, and the pager reports SCROLL_STATE_IDLE a moment later when the animated move finishes, which schedules again. The second call replaces the first, so there is never more than one turn pending, and the interval is counted from when the page comes to rest. Relying on the idle state alone would not do, because a move without animation need not report any scroll state, and the carousel would then stop after its first wrap.

For the reader's own swipes, SCROLL_STATE_DRAGGING cancels the pending turn, and nothing is scheduled until the pager is idle again. A slow drag lasting longer than the interval is therefore never interrupted, and the image the reader lands on gets its full 5000 ms. I considered stopping for good after the first swipe, but a swipe does not clearly mean that the reader wants the card frozen, and a full wait already gives control back.

A finger resting on an image without moving is a separate case, because the pager does not enter the dragging state for it. The images are clickable, since this holder is their click listener, so a held image reports itself as pressed. When the turn comes due, canAdvance looks at the pager's children and skips the turn if one is pressed. The alternative, a touch listener on each image, would get its cancel event at the very moment a drag begins and would need extra state to tell the two apart.

The same check covers the moments when movement is wasted or unwelcome. Without window focus, for instance under a dialog or with the app in the background, the turn is skipped, and likewise if the card or one of its parents is hidden. With touch exploration on, a page that changes by itself could pull the ground from under a screen reader user, so the carousel stays put there as well. In all these cases run still schedules the next check, so movement resumes within one interval once the condition clears, without any more listeners. The price is a cheap wake-up every five seconds for an attached carousel.

The wrap needs a choice. An endless adapter with a huge page count would make the last-to-first move look like any other, but the indicator takes its pager directly and probably draws one dot per page, so the count has to stay honest. Animating from the last page back to the first would race past pages the pager has not built. I therefore pass next != 0 as the smooth flag: ordinary turns slide, and the wrap cuts straight to the first image. With more than two images the first one may have to be loaded again at that point, which is probably quick if the image loader caches, but that is worth a look on a device.

Two details around existing behaviour deserve care. If a view model arrives with no items, the previous item's content stays on screen, and so does its enabled flag. A carousel left showing that way keeps turning, which is consistent with what the reader sees, and I say so in the comment there. The other is the indicator's own listener: addOnPageChangeListener adds ours alongside others, so the two should coexist, provided the indicator does not clear all listeners in setViewPager. That is unlikely, but it has to be checked.

DiscoverItemAdapter builds this holder with a single view and also tests for its type, and the generated view binding takes it as a target. The constructor keeps its signature and the class its name, so both go on compiling. What changes for them is only that a bound carousel now moves once its card is on screen.

Tests should drive the main looper's clock. With three URLs and an attached, focused card, the current page should read 0, 1, 2, 0 at successive intervals. A single banner and a one-URL carousel should stay on 0. Detaching the card and letting several intervals pass should leave the page unchanged, and attaching it again should restart the wait. Binding twice while attached should still give one turn per interval, and binding a banner over a running carousel should stop it. A drag held past 5000 ms, a pressed image, lost window focus and touch exploration should each keep the page where it is.

@@ -4,21 +4,25 @@
  * bind(Item) handles only MarketingPlanViewModel and ignores any other type. It hands the first
  * item to bindItem, which reshapes the pager through a ConstraintSet, gives it a fresh
  * CarouselPagerAdapter and links the page indicator. This holder is the click listener for the
- * button and for every carousel image.
+ * button and for every carousel image. A carousel with several images also turns its own pages
+ * while the card is on screen; CarouselAutoAdvancer decides when.
  */
 package com.lantania.ui.viewholder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class DiscoverPromotionVH extends ViewHolder {
+
+    /**
+     * How long a carousel image rests on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
 
     @BindView(R.id.text_title)
     AppCompatTextView title;
@@ -54,9 +63,13 @@
     @BindView(R.id.indicator)
     TapasCirclePageIndicator indicator;
 
+    private final CarouselAutoAdvancer autoAdvancer;
+
     /**
      * The bound view fields must already be set when super returns, because they are used straight
      * away. The indicator's spacing, dot radius and colours are set once here, not on every bind.
+     * The auto advancer's listeners are also added once here, so a recycled holder does not collect
+     * duplicates.
      */
     public DiscoverPromotionVH(View itemView) {
         super(itemView);
@@ -65,6 +78,10 @@
         indicator.setRadius(getContext().getResources().getDimension(R.dimen.radius_item_discover_promotion_indicator));
         indicator.setPageColor(ContextCompat.getColor(getContext(), R.color.tapas_extra_ghost));
         indicator.setFillColor(ContextCompat.getColor(getContext(), R.color.tapas_quince));
+
+        autoAdvancer = new CarouselAutoAdvancer();
+        pager.addOnPageChangeListener(autoAdvancer);
+        itemView.addOnAttachStateChangeListener(autoAdvancer);
     }
 
     @Override
@@ -75,7 +92,7 @@
     private void bind(MarketingPlanViewModel vm) {
         title.setText(vm.getTitle());
         // Only the first promotion item is shown. If the list is empty, the title still updates
-        // but the previous item's content stays on screen.
+        // but the previous item's content stays on screen, and a carousel among it keeps turning.
         if (vm.getItems().size() > 0) bindItem((DiscoverPromotionItem) vm.getItems().get(0));
     }
 
@@ -92,6 +109,8 @@
 
         pager.setAdapter(new CarouselPagerAdapter(item.getAssetUrls()));
         indicator.setViewPager(pager);
+        // A single banner, or a carousel with only one image, has no next page to move to.
+        autoAdvancer.setEnabled(item.isCarousel() && pager.getAdapter().getCount() > 1);
 
         label.setText(item.getLabel());
         headline.setText(item.getHeadline());
@@ -137,6 +156,90 @@
     }
 
     /**
+     * Turns the pages of a carousel by itself. At most one turn is pending at a time. It is posted
+     * on itemView and not on the pager, because the card's attach listeners run before its children
+     * are attached. The interval starts again whenever the pager comes to rest, so an image the
+     * reader swiped to gets its full time.
+     */
+    private class CarouselAutoAdvancer extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final AccessibilityManager accessibilityManager;
+        private boolean enabled;
+
+        CarouselAutoAdvancer() {
+            accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Called on every bind. If the card is not attached yet, only the flag is kept and
+         * onViewAttachedToWindow starts the interval later.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            schedule();
+        }
+
+        private void schedule() {
+            cancel();
+            if (enabled && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        private void cancel() {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                // The wrap to the first image is a cut. Sliding back would race past pages the
+                // pager has not built.
+                pager.setCurrentItem(next, next != 0);
+            }
+            // A skipped turn is tried again after another interval. A cut may report no scroll
+            // state, so the next turn cannot be left to onPageScrollStateChanged alone.
+            schedule();
+        }
+
+        private boolean canAdvance() {
+            return itemView.hasWindowFocus()
+                    && itemView.isShown()
+                    && !accessibilityManager.isTouchExplorationEnabled()
+                    && !isImagePressed();
+        }
+
+        /**
+         * A finger resting on an image does not put the pager in the dragging state, but the image
+         * is clickable and so reports itself as pressed.
+         */
+        private boolean isImagePressed() {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).isPressed()) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) cancel();
+            else if (state == ViewPager.SCROLL_STATE_IDLE) schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
+    /**
      * Creates one image view per URL when the pager needs it and removes it when the page is
      * discarded. The page object is the view itself, which is why isViewFromObject compares by
      * identity.
